When a client has no rejection reasons of its own, the lookup hands back client "1"'s reasons. Asking for sorting makes no difference then: the list comes back whole, with "before visit" and "at doorstep" reasons mixed together whatever the current status is. A client with its own reasons gets only the ones that fit. We want to be able to have the borrowed reasons sorted by status in the same way. This has to be something the app switches on and can check; until it does, every lookup must return exactly what it returns today.

The lookup has two ways to succeed. Either the client has its own group, in which case matchFound is true, or it borrows the group of client "1". The sort request only counts in the first case, because the block under a_Sort opens with a second test on matchFound. The comment in the fallback branch says as much: a client without its own group gets client "1"'s reasons unsorted even when a_Sort is true. So the behaviour is deliberate or at least known, but it leaves the caller with no way to ask for anything else.

The effect is easy to see with the reasons from the comment above the sort block: r1 "Damaged", r2 "Refused before visit" and r3 "Closed at doorstep", all stored under client "1". Suppose the status is "1" and someone asks for client "7", which has no group, with sorting on. Today matchFound is false, the block is passed over, and the answer is r1, r2 and r3, including a doorstep reason that makes no sense before the visit. Asking for client "1" directly with the same flag gives r1 and r2. The same stored reasons are filtered or not depending only on which client id was asked for.

With the option on, the request for client "7" enters the same block as the direct one and gives r1 and r2 as well. With status "2" it gives r1 and r3, and with any other status only r1. With the option off the condition reduces to matchFound alone, so client "7" still gets all three. That is the property I care about most, since a screen may have come to rely on the full borrowed list.

The shortest route would be to drop the inner test on matchFound altogether. I decide against it because it silently changes the answer for any caller that already passes true and sometimes lands on the fallback. The one lookup I know of in the program asks for client "1" with false, so it is safe either way, but other callers that sort probably exist, and whether they want the shorter list still has to be checked screen by screen. An opt-in avoids having to settle that first.

The other choice is where the option lives. A third argument on the lookup would put the decision at every call, and each sorting caller would have to be found and altered. Whether borrowed reasons follow the status reads to me more like one rule for the whole app, and there is a single shared instance anyway, so a boolean on that instance suits it. It starts as false. The price is that the setting is shared: a screen that turns it on turns it on for everyone. That is why I also want it readable, so that a caller can note the old value and put it back.

No second sorting routine is needed. By the time the sort block is reached, result already holds the chosen list, whether it was found directly or borrowed, and the block works from result rather than from the client id. Widening the condition is therefore enough, and both paths are bound to follow the same rules on phrases and order. Copying the loop for the fallback would only give the two a chance to drift apart.

The case that did not arise before is a missing group for client "1". Then selectedList is null and so is result, and with the option on the sort block is entered with nothing to sort. The existing check on result inside the block covers this, so the lookup still answers null. The comment beside that check only talks about a found client with an empty list, so it should now mention this case too, as it is the one in which the check really matters.

There is one difference a caller who turns the option on will notice beyond the shorter list. An unsorted borrowed result is the very list kept in the grouping, while a sorted one is a separate list, or null if no reason fits the status. If client "1" had only r3 and the status were "1", client "7" would get null rather than a list with r3 in it. Directly found clients already live with that, so I keep it the same and say so in the method's description.

Several comments become untrue once the option exists: the summary at the top, the one on result about fallback lookups, the method's own description, and the note in the fallback branch. They all need to say that the fallback is left unsorted only while the option is off.

A test should store the three reasons under client "1" only and look up client "7" with sorting on. With the option off it should get all three in stored order; with it on, r1 and r2 for status "1" and r1 and r3 for status "2". It should also check that a lookup with a_Sort false ignores the option, that a sorted borrowed lookup leaves client "1"'s stored list at three reasons, and that a grouping without client "1" gives null. Because the instance is shared, the test has to switch the option back off afterwards.

@@ -4,8 +4,9 @@
  * ReasonRepository to build pickLists, and writes the catalogue and entry sizes to the file log.
  * getRejectionList searches that grouping and falls back to client "1". When sorting, it keeps
  * general reasons and appends only the "before visit" or "at doorstep" reasons matching
- * AppCommon.getCurrentStatus(). The single shared instance keeps result and the scratch lists
- * between calls, so each lookup replaces what the last one stored.
+ * AppCommon.getCurrentStatus(). Reasons borrowed from client "1" are sorted like this only after
+ * setSortDefaultClient(true). The single shared instance keeps that option, result and the scratch
+ * lists between calls, so each lookup replaces what the last one stored.
  */
 package app.rejection;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Holds the value last returned by getRejectionList; unsorted and fallback lookups leave it
-     * pointing at the list stored in pickLists.
+     * Holds the value last returned by getRejectionList; unsorted lookups, and fallback lookups
+     * while sortDefaultClient is off, leave it pointing at the list stored in pickLists.
      */
     public ArrayList<LinkedHashMap<String, String>> result;
 
@@ -41,10 +42,32 @@
     ArrayList<LinkedHashMap<String, String>> beforeVisitList;
     ArrayList<LinkedHashMap<String, String>> atDoorstepList;
 
+    /**
+     * Whether a sorted lookup also sorts the reasons borrowed from client "1". Off by default, so
+     * a client without its own group gets that list whole.
+     */
+    private boolean sortDefaultClient = false;
+
     private PickRejections() {}
 
     public static PickRejections getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether client "1"'s reasons are fitted to the current status when they stand in for
+     * a client without its own group. It only affects lookups that ask for sorting, and it stays
+     * set for every user of the shared instance until it is changed again.
+     */
+    public void setSortDefaultClient(boolean a_SortDefaultClient) {
+        sortDefaultClient = a_SortDefaultClient;
+    }
+
+    /**
+     * Returns the current choice, so a caller that changes it for a while can put it back.
+     */
+    public boolean isSortDefaultClient() {
+        return sortDefaultClient;
     }
 
     /**
@@ -85,8 +108,10 @@
     }
 
     /**
-     * Returns the client's reasons, else client "1"'s, else null. Only a directly found client is
-     * sorted; other results are the stored list itself, not a copy.
+     * Returns the client's reasons, else client "1"'s, else null. With a_Sort, a directly found
+     * client is always sorted, and client "1"'s stand-in reasons only while sortDefaultClient is
+     * on. A sorted result is a separate list, or null when no reason fits the current status;
+     * other results are the stored list itself, not a copy.
      */
     public ArrayList<LinkedHashMap<String, String>> getRejectionList(String a_ClientId, boolean a_Sort) {
         ArrayList<LinkedHashMap<String, String>> selectedList = null;
@@ -117,8 +142,9 @@
         {
             DebugLog.log("BeforPick","Client = "+ a_ClientId,2);
 
-            // A client without its own group gets client "1"'s reasons unsorted even when a_Sort
-            // is true, because the sort block requires matchFound.
+            // A client without its own group gets client "1"'s reasons. Even when a_Sort is true
+            // they stay unsorted unless sortDefaultClient is on, because the sort block requires
+            // either matchFound or that option.
             String defaultClient = "1";
 
             int selectedindex = indexOfClient(defaultClient);
@@ -135,7 +161,9 @@
         // doorstep"] becomes [r1, r2]. Status "2" gives [r1, r3], and any other status gives [r1].
         if(a_Sort)
         {
-            if (matchFound)
+            // result already holds the chosen list here, whether it is the client's own or client
+            // "1"'s, so both are sorted by the same rules.
+            if (matchFound || sortDefaultClient)
             {
                 if (pickedOtherList != null) {
                     pickedOtherList.clear();
@@ -158,8 +186,9 @@
                 beforeVisitList = new ArrayList<LinkedHashMap<String, String>>();
                 atDoorstepList = new ArrayList<LinkedHashMap<String, String>>();
 
-                // A found client whose reason ids were all unknown has an empty list, which sorts
-                // to nothing and makes result null below.
+                // A group whose reason ids were all unknown has an empty list, which sorts to
+                // nothing and makes result null below. When client "1" is needed but has no group,
+                // result is already null and there is nothing to sort.
                 if (result != null) {
                     // Keep general reasons; add status-specific ones only when they fit the current status
                     for (int j = 0; j < result.size(); j++) {
